Two tip adjusts running at the same moment through the same card exporter can disturb each other. Both may go out with the same sequence number. A repeat that one of them needs can also be dropped, or be carried out for the other payment, so one adjust is posted twice and the other is left unfinished. Adjusts on one exporter should not affect each other: each should finish its exchange with the gateway, repeats included, before the next begins, in the order they come up for sending. Different exporters must not hold each other up, and a lone adjust should behave as it does today.

The task's run method depends on two pieces of state that belong to the owner and not to the task. One is the sequence number, read through owner.getSequenceNo() while the request is being filled in. The other is owner.sendPayment_internal_reint, the flag that decides whether the post is made again. Nothing in run keeps a second PadAdjustTask with the same owner away from either of them, so the code is only right if adjusts never overlap. It is a Runnable, so it is probably handed to a thread, and an overlap is an ordinary event when several tips are entered in quick succession.

The flag is the clearer half of the problem. Take adjusts A and B on one owner. A is inside doPost, and its reply sets the flag to true to ask for another pass. Before A gets back to the while test, B reaches its own loop, sets the flag to true and at once clears it to false at the top of its first pass. A now tests the flag, finds false and leaves, so the repeat it needed is never sent.

The opposite order is worse. A's post has completed and A wants no repeat, but B's doPost sets the flag to true just before A tests it. A reads true, clears it and posts its own request a second time. B then tests the flag, finds false and stops. One adjust has gone to the gateway twice and the other, which asked for the repeat, has gone once. With money involved, neither outcome is acceptable.

The sequence number has the same weakness. It is read early in run, well before the post. If the owner's value is 41 and both tasks read it before either has had a reply, both bodies carry 41. What moves the value on is the owner's business, probably the handling of a reply. If getSequenceNo() itself counts up, the two would get different numbers but could still post them in the wrong order. Either way, the read belongs next to the post it is meant for.

So the unit to protect is the whole exchange: read the sequence number, write the JSON, and run the loop until no further pass is wanted. Guarding only the loop would fix the flag but leave a waiting adjust holding a number it read before its turn. Guarding each pass separately would let B in between A's first post and A's repeat, which is exactly where the flag gets lost. With the full exchange guarded, A reads 41, posts, repeats if its own reply asks for it and leaves; only then does B read whatever the owner holds by that time.

A flag private to each task would be the neatest cure for the loop, but it does not work from here. The repeat is requested through the owner's field, and whoever sets it knows the owner's field and not this task. Changing that contract would reach into the owner and the void task as well. Taking turns leaves the field and its meaning alone.

I also consider synchronizing on the owner itself and decide against it. A post is given 300000 as its timeout argument, presumably milliseconds, and any synchronized method on the owner would then be blocked for other threads during a slow exchange. If doPost does part of its work on another thread that needs the owner's monitor, it could even lock up. A single static lock is safer in that respect, but it would make adjusts for unrelated exporters queue behind one another for no reason. One private lock per owner avoids both.

The locks sit in a WeakHashMap keyed by owner, so an exporter that is dropped does not stay in memory because of its lock. A running task holds its owner strongly, so the entry cannot vanish while it is in use. Access to the map is itself synchronized, but only for the lookup, never during a post. I make the ReentrantLock fair because two adjusts can concern the same payment, and the one that queued later should also reach the gateway later.

The release has to be in a finally block. If doPost, getSequenceNo() or the JSON writing throws, the exception still leaves run as it does now, but the next adjust must not be stuck forever. A result handler that starts another adjust on a new thread and returns is fine, since that adjust just waits; one that blocks until the new adjust completes would hang if it runs inside doPost, so that is worth checking. PadAdjustCallback hands results on through the task's owner and callback, and those fields stay as they are.

Voids remain outside this. The comment by the loop already says that PadVoidTask drives its own loop with the same field, and it does not take the turn, so an adjust and a void can still collide. That needs its own change there, and I say so in the comment so that nobody takes the protection for wider than it is.

A test should run two adjusts on one owner against a local endpoint that holds back the first reply, and check that the second request does not arrive until the first exchange is over. It should have the first pass raise the flag and confirm that the same adjust repeats, with the second still waiting. Two owners should be able to post at the same time, an exception during a post should leave the next adjust free to run, and a lone adjust should send one body with the owner's current sequence number.

@@ -4,7 +4,8 @@
  * from the owner; reference, invoice and auth code come from the payment; acquirer data and record
  * number come from the JSON kept in the payment's infoExtra. The adjust amount is sent as the
  * gratuity. Posting repeats only while the owner's shared sendPayment_internal_reint flag is set
- * again during a pass.
+ * again during a pass. Adjusts of one owner take turns: each reads its sequence number and posts,
+ * repeats included, before the next one does.
  */
 package com.selvorix.pos.exporters;
 
@@ -16,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class PadAdjustTask implements Runnable {
+    /**
+     * One lock per owner, guarded by the map's own monitor. Weak keys let a dropped owner go.
+     */
+    private static final Map<cExporterDATACAP, ReentrantLock> TURNS = new WeakHashMap<>();
+
     public final cExporterDATACAP owner;
     public final cTicket.PaymentStructCommon payment;
     public final String invoiceNumber;
@@ -34,6 +44,21 @@
         adjustAmount = displayAdjustAmount;
     }
 
+    /**
+     * Returns the lock shared by all adjusts of one owner. It is fair, so waiting adjusts post in
+     * the order they queued.
+     */
+    private static ReentrantLock turnFor(cExporterDATACAP owner) {
+        synchronized (TURNS) {
+            ReentrantLock turn = TURNS.get(owner);
+            if (turn == null) {
+                turn = new ReentrantLock(true);
+                TURNS.put(owner, turn);
+            }
+            return turn;
+        }
+    }
+
     @Override
     public void run() {
         cExporterDATACAP.PadAdjust jRequestMsg = owner.new PadAdjust();
@@ -41,7 +66,7 @@
         jRequestMsg.TStream.request.merchant = "TEST";
         jRequestMsg.TStream.request.terminalId = "Dev1";
         jRequestMsg.TStream.request.application = "CloudEMV1";
-        jRequestMsg.TStream.request.sequenceNo = owner.getSequenceNo();
+        // sequenceNo is filled in below, once it is this adjust's turn to post.
         jRequestMsg.TStream.request.referenceNumber = payment.referenceNumber;
         jRequestMsg.TStream.request.invoiceNumber = invoiceNumber;
         jRequestMsg.TStream.request.authCode = payment.authCode;
@@ -81,19 +106,29 @@
         // for parsing above.
         GsonBuilder builder = new GsonBuilder();
         gsonParser = builder.create();
-        jsonString = gsonParser.toJson(jRequestMsg, cExporterDATACAP.PadAdjust.class);
 
-        // The flag is cleared at the start of each pass, so the post repeats only if it is set
-        // true again while doPost runs; it lives on the owner and PadVoidTask drives its own loop
-        // with the same field.
-        owner.sendPayment_internal_reint = true;
-        while (owner.sendPayment_internal_reint) {
-            owner.sendPayment_internal_reint = false;
-            // A new callback is made for each pass so every post reports through this task and its
-            // callback.
-            PadAdjustCallback sendCallback = new PadAdjustCallback(this);
-            cExporterDATACAP.RestClient.doPost(owner.url, jsonString, new String[]{}, owner.getGatewayUser(), owner.getGatewayPassword(), 300000, sendCallback, owner);
-            psCommon.INSTANCE.isExtendedLog();
+        // The sequence number and the repeat flag both belong to the owner, so the turn is held
+        // from reading the number until no further pass is wanted.
+        ReentrantLock turn = turnFor(owner);
+        turn.lock();
+        try {
+            jRequestMsg.TStream.request.sequenceNo = owner.getSequenceNo();
+            jsonString = gsonParser.toJson(jRequestMsg, cExporterDATACAP.PadAdjust.class);
+
+            // The flag is cleared at the start of each pass, so the post repeats only if it is set
+            // true again while doPost runs; it lives on the owner and PadVoidTask drives its own
+            // loop with the same field. The turn keeps other adjusts off the flag, but not voids.
+            owner.sendPayment_internal_reint = true;
+            while (owner.sendPayment_internal_reint) {
+                owner.sendPayment_internal_reint = false;
+                // A new callback is made for each pass so every post reports through this task and
+                // its callback.
+                PadAdjustCallback sendCallback = new PadAdjustCallback(this);
+                cExporterDATACAP.RestClient.doPost(owner.url, jsonString, new String[]{}, owner.getGatewayUser(), owner.getGatewayPassword(), 300000, sendCallback, owner);
+                psCommon.INSTANCE.isExtendedLog();
+            }
+        } finally {
+            turn.unlock();
         }
     }
 }
